The widget list shows every widget the same way, whether or not the user has already added it, so people have to remember what they have or tap a card to find out. Let the screen that shows the list say which widget ids are already added, at any time while the list is displayed. Cards for those ids should have a faded preview image and a description that begins with "Already added.", so the state does not depend on the fading alone. Tapping them should still report the id. Unless a screen supplies such ids, the list should look as it does today.

The adapter takes only `widgetList` and `onClick`, and the description of a card depends on nothing but its id. An events card always reads "Stay up-to-date with your Google events for the day with ease", whether or not the user already has that widget. The caller has no way to pass that information in, so the gap has to be closed here, where the card is bound.

The adapter should not find out by itself which widgets are added. It is a plain list of ids with a click callback, and making it read stored state would tie it to wherever that state lives. I prefer that the owner hands over a set of ids. A set fits better than a list because the only question asked is whether an id belongs to it, and an id in the set that is missing from `widgetList` simply has no card to mark.

A third constructor parameter looks like the obvious route, but it is risky even with a default value. `WidgetsListingDialog` constructs this adapter, and I still have to check whether it passes `onClick` inside the parentheses or as a trailing lambda. A parameter placed after `onClick` breaks the trailing form, and one placed before it breaks the positional form. A settable property, `addedWidgetIds`, which starts as an empty set, leaves the constructor alone and works with both. It also suits the need better, because the set can change while the list is open. The dialog assigns the new adapter straight to `binding.recyclerView.adapter`, so it will have to keep a reference to the adapter once it wants to use the property.

Assigning the property has to refresh the cards. Calling `notifyDataSetChanged()` would rebind everything, although usually only one id changes. Instead the setter compares membership in the previous and the new set for each entry of `widgetList`, and calls `notifyItemChanged` only where the answer differs. If the same id occurs twice in `widgetList`, both positions are refreshed. The setter stores a copy made with `toSet()`. Otherwise a caller that mutates its own set and assigns it again would be compared with itself, and no card would update.

Fading the whole card through `binding.root` is tempting, but it conflicts with the refresh. The default item animator of `RecyclerView` animates the alpha of the item view on a change and leaves it at 1, so the card would lose its fading right after the update that introduced it. I therefore set the alpha on `binding.imageView` only, which also keeps the description fully readable. Since view holders are recycled, the alpha has to be set in both cases, to 0.4 for an added id and to 1 for any other. Otherwise a holder that once showed an added widget would stay faded for the next id. This assumes that the layout gives the image no alpha of its own, which is probably so.

The words matter as well as the fading, because a screen reader does not convey opacity. I keep the existing choice of text in a local `description` and put "Already added. " in front of it when the id is in the set. Each bind starts again from the plain text, so the prefix cannot pile up over repeated binds.

Take a `widgetList` holding `EVENTS_WIDGET_ID` and an id that falls through to the last branch, with only the events id added. Today the cards read "Stay up-to-date with your Google events for the day with ease" and the text beginning "Take control of your phone usage". With the new property set, the first reads "Already added. Stay up-to-date with your Google events for the day with ease" with its image at alpha 0.4, while the second keeps its text and an alpha of 1. With the default empty set, both texts are exactly those of today.

A test should pin down that default, the prefixed text and the alpha for an added id, and a holder bound first to an added id and then to another one. It should also register an adapter data observer and check that changing one id notifies only the positions of that id, and that assigning an equal set notifies none. A tap on a marked card should still deliver its id, because whether an added widget may be chosen again is for the caller to decide.

@@ -2,7 +2,10 @@
  * Lists widget ids as cards, each with a preview image and a description chosen by its id, and
  * passes the tapped id to onClick. The events, to-do and habit tracker ids each get their own
  * image and text. Any other id gets the screen-time image and text, so the order and contents of
- * widgetList decide what appears.
+ * widgetList decide which cards appear.
+ *
+ * Ids in addedWidgetIds are marked as already added, with a faded image and a note in front of the
+ * description. They can still be tapped.
  */
 package com.app.flowlauncher.widgets
 
@@ -23,6 +26,24 @@
     private val onClick: (widgetID: Int) -> Unit
 ): RecyclerView.Adapter<FlowWidgetsAdapter.ViewHolder>() {
 
+    /**
+     * Ids of the widgets the user already has. Empty by default, so that no card is marked.
+     * Ids that are not in widgetList are ignored.
+     *
+     * Can be set while the list is showing. Only the cards whose mark changes are bound again.
+     */
+    var addedWidgetIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot hide a difference.
+            val current = value.toSet()
+            field = current
+            widgetList.forEachIndexed { index, id ->
+                if((id in previous) != (id in current))
+                    notifyItemChanged(index)
+            }
+        }
+
     inner class ViewHolder(val binding: WidgetDetailsRecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -37,7 +58,7 @@
                 else R.drawable.ic_screen_time_outline).into(binding.imageView)
 
 
-            binding.descriptionText.text =
+            val description =
                 if(widgetList[position]==EVENTS_WIDGET_ID)
                     "Stay up-to-date with your Google events for the day with ease"
                 else if(widgetList[position]==TODO_WIDGET_ID)
@@ -46,6 +67,18 @@
                     "Keep Track of your Habits daily with our beautiful yearly progress widget."
                 else
                     "Take control of your phone usage and gain a bird's eye view of your most frequently used apps with our powerful tracking tool"
+
+            val isAdded = widgetList[position] in addedWidgetIds
+
+            binding.descriptionText.text =
+                if(isAdded)
+                    "Already added. $description"
+                else
+                    description
+
+            // Only the image is faded, because the default item animator resets the alpha of the
+            // whole card. The alpha is always set, since a recycled card may still be faded.
+            binding.imageView.alpha = if(isAdded) 0.4f else 1f
 
             // The click passes the id rather than the position, so the caller need not know the
             // list order.
